Liking, collecting, commenting on or sharing an item currently means updating a flag and its counter separately. Each caller has to remember to do both, read the int flags the right way, and make sure a count never drops below zero when a like or collect is undone against a stale server count. I want the item to offer one call per reaction that keeps the user's flag and the matching counter in step. Repeating the same state should not count twice, and counters should stay non-negative. The parcel layout and every existing getter and setter must stay as they are.

Today the item stores the user's like and collect state as the ints is_like and is_collect, next to the counters like_num and collect_num. The only way to change any of them is the plain setters. A like button therefore has to read the flag, write the opposite value through setIs_like, and separately call setLike_num with the old count plus or minus one. Collect works the same way. Comments and shares only have setComment_num and setShare_num, so "one more share" becomes a get, an add and a set.

Callers already treat the flags as "zero means off, anything else means on": one checks getIs_like() == 0 and another checks getIs_collect() != 0. That convention exists only in the callers. The item itself never says what a flag value means, so it is easy for the flag and the counter to drift apart when one of the two setter calls is forgotten or done in the wrong branch.

There is also a real numeric hazard. Counts come from the server and can be stale. If like_num arrives as 0 while is_like is 1, undoing the like with setLike_num(getLike_num() - 1) leaves like_num at -1. The detail screens format counts with a "> 999 ? 999+" check, which does nothing for a negative value, so "-1" would be shown.

I want the reaction logic to live on the item, because it is about this item's own fields and nothing else. I will add isLiked and isCollected to expose the existing non-zero convention as booleans. I will add setLiked and setCollected, which set the state and move the matching counter by one only when the state actually changes. toggleLike and toggleCollect simply call those with the inverted state. For the two counters that have no user flag I will add addComment and addShare, each counting one more.

All counter arithmetic goes through one private static helper, adjustCount. It computes the sum in a long, clamps below at zero, and caps at Integer.MAX_VALUE. The cap is cheap, and it means a huge server value cannot wrap to negative on increment.

I keep the existing setters and getters untouched. Callers that set raw values, and any field-based mapping that fills the bean, keep working exactly as before. The new methods add no fields, so the parcel constructor and writeToParcel stay in lock-step without any change. The field order comment on the constructor stays true.

I considered turning the int flags into booleans. That would break the getters that callers compare against 0, and it would change what the bean exposes, so I leave the storage alone. I only normalise the values the new methods write: setLiked(true) stores 1 and setLiked(false) stores 0. An incoming value of, say, 2 still reads as liked. If setLiked(true) is called on it, the flag becomes 1 and the counter does not move, because the state did not change.

The idempotence of setLiked and setCollected matters. A double tap, or a UI that applies the server's confirmed state after an optimistic update, would otherwise count twice. Comparing the requested state with the current state before touching the counter avoids that. The methods return the new state so a click handler can pick the icon from the return value directly.

Example one: like_num is 10 and is_like is 0. toggleLike sets is_like to 1 and like_num to 11 and returns true. A second toggleLike sets is_like back to 0 and like_num to 10 and returns false. Calling setLiked(true) twice in a row from the first state gives 11, not 12.

Example two, the stale case: collect_num is 0 and is_collect is 1. Under the present setters, the obvious undo gives collect_num -1. With toggleCollect, is_collect becomes 0, adjustCount(0, -1) computes -1 and clamps it to 0, and the method returns false. Starting from share_num equal to Integer.MAX_VALUE, addShare leaves it at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

A test should pin down several things: the toggle round trip restoring the original count; repeated setLiked or setCollected with the same value moving the counter at most once; the clamp at zero when undoing against a zero count; the cap on increment; and isLiked or isCollected returning true for any non-zero raw flag. It is also worth parceling an item after a toggle and reading it back, to confirm that the flag and counter survive and the layout is unchanged.

I will also extend the flag field's comment. It should state the non-zero convention and say that the new methods write 1 or 0 and move the counter with the flag, so the comment matches how the fields are now meant to be used.

@@ -32,7 +32,8 @@
     private int like_num;
     /**
      * The user's own like and collect flags are ints, not booleans, and travel as ints in the
-     * parcel.
+     * parcel. Any non-zero value means set. The like and collect toggles write 1 or 0 and move
+     * the matching counter with the flag, so the two cannot drift apart.
      */
     private int is_like;
     private int collect_num;
@@ -79,14 +80,69 @@
     public void setLike_num(int like_num) { this.like_num = like_num; }
     public int getIs_like() { return is_like; }
     public void setIs_like(int is_like) { this.is_like = is_like; }
+    /** True when the user has liked this item; any non-zero flag counts. */
+    public boolean isLiked() { return is_like != 0; }
+
+    /**
+     * Flips the user's like and moves like_num by one in the same direction, never below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        return setLiked(!isLiked());
+    }
+
+    /**
+     * Sets the user's like to the given state. The counter only moves when the state changes,
+     * so calling it twice with the same value counts once.
+     *
+     * @return the new like state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            like_num = adjustCount(like_num, liked ? 1 : -1);
+        }
+        is_like = liked ? 1 : 0;
+        return liked;
+    }
     public int getCollect_num() { return collect_num; }
     public void setCollect_num(int collect_num) { this.collect_num = collect_num; }
     public int getIs_collect() { return is_collect; }
     public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
+    /** True when the user has collected this item; any non-zero flag counts. */
+    public boolean isCollected() { return is_collect != 0; }
+
+    /**
+     * Flips the user's collect and moves collect_num by one in the same direction, never below
+     * zero.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        return setCollected(!isCollected());
+    }
+
+    /**
+     * Sets the user's collect to the given state. The counter only moves when the state
+     * changes, so calling it twice with the same value counts once.
+     *
+     * @return the new collect state
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected != isCollected()) {
+            collect_num = adjustCount(collect_num, collected ? 1 : -1);
+        }
+        is_collect = collected ? 1 : 0;
+        return collected;
+    }
     public int getComment_num() { return comment_num; }
     public void setComment_num(int comment_num) { this.comment_num = comment_num; }
+    /** Counts one more comment, for when the user posts one on this item. */
+    public void addComment() { comment_num = adjustCount(comment_num, 1); }
     public int getShare_num() { return share_num; }
     public void setShare_num(int share_num) { this.share_num = share_num; }
+    /** Counts one more share, for when the user shares this item. */
+    public void addShare() { share_num = adjustCount(share_num, 1); }
     public String getShare_url() { return share_url; }
     public String getTrace_id() { return trace_id; }
     public String getUrl_click() { return url_click; }
@@ -96,6 +152,21 @@
     public void setList(List<MainImageBean> list) { this.list = list; }
     public AdResponseModel getAdBean() { return adBean; }
     public void setAdBean(AdResponseModel adBean) { this.adBean = adBean; }
+
+    /**
+     * Moves a counter by delta and keeps it between zero and Integer.MAX_VALUE, so a stale
+     * server count cannot go negative when the user undoes a like or collect.
+     */
+    private static int adjustCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 
     /**
      * Reads back in writeToParcel's order. A new field must go at the same place in both, or every
